Loading the genre list crashes on ordinary faults. A music timeout setting that is not a number ends in an exception, as does a connection that breaks during reading, although a timeout there counts as a lost connection. An unusable number should give the default timeout, and a broken connection should be treated like a timeout. A malformed genre list should still fail, but say how far reading got.

Three different faults end in the same bare RuntimeException today. The timeOutMusic preference goes through Integer.valueOf with only the empty string handled, so any other unusable text throws NumberFormatException, which parseGenres wraps. In parseGenres itself SocketTimeoutException is the only exception that leads to connectionLost; every other exception falls through to the general catch and is rethrown with nothing said about genres. GenreList uses this parser in remote mode, so both the setting and the network matter to it in practice.

For the timeout I extend the rule that is already there: an empty value means the default, and a value that does not parse now means the same. Throwing a clearer message instead would still leave the user without a genre list because of a typo, when a sensible number is at hand. With the setting at "20s", the present code throws NumberFormatException and no request is made; afterwards timeOut takes the value of defaultTimeOut and the request goes ahead. Digits too large for an int, such as "99999999999", take the same path. A negative number still parses and is passed on as it is now; whether HttpRetriever accepts one is a separate question that I leave alone.

For the connection, I widen the catch from SocketTimeoutException to IOException. The timeout is a subclass, so its handling is unchanged, while a reset or a prematurely closed stream now also reaches connectionLost. Genres completed before the break are probably returned, as they would be after a timeout, so a short list can come back where an exception used to. I accept that because the two cases look the same to the user, and connectionLost is the signal already chosen for them.

Malformed XML is different: retrying is unlikely to help, and calling it a lost connection would mislead. I keep it a RuntimeException with the original as its cause, so anything that catches that type still does. What changes is the message. If the document breaks after two finished genres, the second being Jazz, the present message is only the text of the wrapped exception. The new one begins "Genre list could not be parsed after genre 2 (Jazz): " and then gives the parser's own message. If nothing was finished, for example because the document has the wrong root element, it says "before the first genre was complete". I count from the collected list and not from the shared current object, which may already hold the name of a half-read genre.

The general catch stays for anything unexpected. The comment about non-numeric text has to change, since it would become false, and the imports need IOException and SAXException in place of SocketTimeoutException. Tests should pin down that "20s" and an empty setting both produce the default, that a valid number is used unchanged, that a stream throwing a plain IOException midway does not raise, and that malformed input raises with the right count, name and cause, including the case with no genres.

@@ -15,12 +15,14 @@
 import android.sax.RootElement;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.SAXException;
 
 import tv.dyndns.piet5211.rempotatoclient.R;
 import tv.dyndns.piet5211.rempotatoclient.http.HttpRetriever;
@@ -61,11 +63,17 @@
 		int timeOut;
 
 		String timeOutSetting = prefs.getString("timeOutMusic", defaultTimeOut);
-		// An empty timeOutMusic value falls back to the default. Non-numeric text throws
-		// NumberFormatException, which parseGenres wraps in a RuntimeException.
+		// An empty timeOutMusic value falls back to the default, and so does text that is not
+		// a valid int.
 		if (timeOutSetting.equals(""))
 			timeOutSetting = defaultTimeOut;
-		timeOut = Integer.valueOf(timeOutSetting);
+		try
+		{
+			timeOut = Integer.valueOf(timeOutSetting);
+		} catch (NumberFormatException e)
+		{
+			timeOut = Integer.valueOf(defaultTimeOut);
+		}
 
 		return HttpRetriever.openStream(context, source, timeOut);
 	}
@@ -128,9 +136,22 @@
 				else
 					SongListParser.connectionLost(context);
 			}
-		} catch (SocketTimeoutException e)
+		} catch (IOException e)
 		{
+			// A timeout or any other break in the connection. Genres completed before it are
+			// still returned.
 			SongListParser.connectionLost(context);
+		} catch (SAXException e)
+		{
+			// The document itself is wrong, so tell how far reading got.
+			String position;
+			if (genres.isEmpty())
+				position = "before the first genre was complete";
+			else
+				position = "after genre " + genres.size() + " ("
+						+ genres.get(genres.size() - 1).genreName + ")";
+			throw new RuntimeException("Genre list could not be parsed " + position + ": "
+					+ e.getMessage(), e);
 		} catch (Exception e)
 		{
 			throw new RuntimeException(e);
